The account preference only sets its summary while the dialog is being opened. Its text is the label for the value stored at that moment. After the user picks a different account, the summary keeps showing the old account until the dialog is opened again. When the settings screen first appears, no account label is shown at all. Below API 23 the summary is never set from the account texts. The summary should always show the label of the stored account, on every API level, from the moment the preference is shown and right after each choice.

Today the only place that touches the summary is `showDialog`, and only inside the branch for API levels above 22, after the GET_ACCOUNTS check has passed. There it reads the account map from element 1 of the "account" default and takes `getValue()`. If the map does not contain that value, it falls back to `AppKeys.noneValue`. It builds the entries and entry values, then calls `setSummary` with the first comma-separated part of the text for that value. So the summary shows the value as it was just before the dialog opened, not the value the user is about to pick.

Take a map where the none key maps to "Not linked" and a key "acc1" maps to "Work,Work (synced)". With the none value stored, opening the dialog sets the summary to "Not linked". The user picks "acc1", `ListPreference` stores it through `setValue`, and the summary still reads "Not linked" until the dialog is opened again. The same map on an API 22 device never gets a summary from this class, because the whole block is skipped there. When the screen is first built, nothing has set the summary yet.

The natural hook is `setValue`. `ListPreference` routes both the initial value (from `onSetInitialValue`) and the value chosen in the dialog through it. Overriding it, calling super and then refreshing the summary covers load time and every later selection in one place. I considered setting the summary in the constructors instead. The value is not known yet at that point, and it would still miss later changes. An `OnPreferenceChangeListener` is another option, but it belongs to whoever hosts the preference and could be replaced by them, so it is not a good place for behaviour the preference itself owns.

To avoid two copies of the lookup logic, I pull the map access and the fallback into two small private helpers. `getAccountMap` does the unchecked cast. `resolveValue` returns the stored value if the map knows it and the none key otherwise. A third helper, `updateSummary`, uses them to set the first part of the resolved text. `showDialog` then uses `getAccountMap` and `resolveValue` for its label choice. That keeps the rule that an unknown value drives both the labels and the summary as the none key. Its own summary line becomes a call to `updateSummary`, so the text is refreshed from the current account texts whenever the dialog opens, as before.

The summary does not need the GET_ACCOUNTS permission. It only reads the text kept in the defaults, not the system accounts. So `updateSummary` runs on every API level, while the permission check and the entry building stay where they are. That is the one change a caller notices beyond the fresher text. Below API 23 the summary now follows the stored value instead of whatever summary was declared for the preference. The comment at the top of the class gets a sentence saying this. The comment above the summary line in `showDialog` is reworded, because the summary is no longer set only there.

The edge cases change weight because the summary now runs at bind time instead of only on a user tap. `getValue()` can be null before anything is stored. `resolveValue` checks for null before asking the map, so a map that rejects null keys is not asked. The old line dereferenced `accountMap.get(currentValue)` directly. If the none key were ever missing from the map, that would throw, and at bind time that would break the whole settings screen. `updateSummary` therefore leaves the summary untouched when there is no text for the resolved key. A text without a comma still yields the whole text as its first part, same as before.

`setSummary` notifies the hierarchy the same way `super.setValue` does, so calling it right after the store causes at most one extra redraw and no recursion. `setSummary` does not go back through `setValue`. The static `current` field and both constructors stay as they are, and so do the request code and the pause broadcast on the permission path.

With the new lines, the example plays out differently. When the screen is built with the none value stored, the summary is "Not linked" at once, on API 22 as well. After the user picks "acc1", `setValue("acc1")` sets the summary to "Work" immediately. Opening the dialog again sets it to "Work" again. The entries show "Work (synced)" for "acc1" because a real account is selected, exactly as before. A stored value of "gone" that is no longer in the map shows "Not linked", both in the summary and through the none-driven label choice.

A test should pin down four things. After `setValue` with a known key, `getSummary` returns that key's first part. After `setValue` with an unknown key or null, it returns the none key's first part. With a map lacking the none key, `setValue` with an unknown value does not throw and leaves the previous summary in place. And on the pre-23 path the summary still gets set, even though the entries are left alone there.

@@ -3,7 +3,8 @@
  * default, where each map value is comma-separated label text. On API levels above 22 it first
  * checks the GET_ACCOUNTS runtime permission; if that is missing it sends a pause broadcast, asks
  * the hosting activity for it and returns without opening the dialog. Each constructor stores the
- * newest instance in a static field.
+ * newest instance in a static field. On every API level the summary shows the first part of the
+ * text for the stored value, and follows each new value as it is stored.
  */
 package jp.selmelor.slidenotespro.component;
 
@@ -40,6 +41,16 @@
 		current = this;
 	}
 
+	/**
+	 * Stores the value and shows the matching account label as the summary right away, both for
+	 * the initial value and for each choice made in the dialog.
+	 */
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		updateSummary();
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void showDialog(Bundle state) {
@@ -53,12 +64,10 @@
 		        ((Activity)getContext()).requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, 12);
 		        return;
 		    }
-			String currentValue = getValue();
-			@SuppressWarnings("unchecked")
-			Map<String, String> accountMap = (Map<String, String>) PrefDefaults.defaultValues.get("account")[1];
+			Map<String, String> accountMap = getAccountMap();
             // An unknown stored value falls back to the none key, which then drives both the label
             // choice and the summary lookup.
-            if (!accountMap.containsKey(currentValue)) currentValue = AppKeys.noneValue;
+            String currentValue = resolveValue(accountMap);
 
 			String[] entries = new String[accountMap.size()];
 			String[] entryValues = new String[accountMap.size()];
@@ -77,11 +86,34 @@
 			}
 			setEntries(entries);
 			setEntryValues(entryValues);
-			// The summary always uses the first part of the current value's text.
-			setSummary(accountMap.get(currentValue).split(",")[0]);
+			// Refresh the summary too, in case the account texts changed since the value was stored.
+			updateSummary();
 		}
 
 		super.showDialog(state);
 	}
 
+	/**
+	 * Sets the summary to the first part of the text for the current value, using the none key for
+	 * an unknown value. The summary is left alone when there is no text for that key.
+	 */
+	private void updateSummary() {
+		Map<String, String> accountMap = getAccountMap();
+		String text = accountMap.get(resolveValue(accountMap));
+		if (text != null) setSummary(text.split(",")[0]);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getAccountMap() {
+		return (Map<String, String>) PrefDefaults.defaultValues.get("account")[1];
+	}
+
+	/**
+	 * Returns the stored value if the map knows it, and the none key otherwise.
+	 */
+	private String resolveValue(Map<String, String> accountMap) {
+		String value = getValue();
+		return (value != null && accountMap.containsKey(value)) ? value : AppKeys.noneValue;
+	}
+
 }
